The about-screen tests prove only that a manual server address entered once reaches the next search. A tester often points the app at one local server, then another, and nothing checks that the later address really replaces the earlier one. A stale base URL would quietly send searches to the wrong server. Add coverage for entering two addresses in a row: the search must reach the second server, and the first must see no traffic from it. The switching steps should be shared rather than copied into each test.

The one server test today does everything inline. It starts a second `LocalServer` and starts the home form through `SettingsActivityTest.startForm()`. It pauses and stops the form, builds an `InformationActivity` with an intent from the form, and taps "Server URL Manual" through `clickDebugItem`. It types `http://localhost:` plus the port into the `R.id.dialog_text` field, presses the positive button, goes back, restarts and resumes the form, idles, and asserts that `SettingsActivityTest.search(form.get(), other)` mentions `GET /browse/1.0/`.

That proves the first switch works, starting from the default setting. It proves nothing about what happens when the setting already holds a custom address. That is the path most likely to go wrong. The prompt might only take effect when the index changes. The settings might not be refreshed on the second entry. The form might keep a base URL cached from its earlier restart. In each case the search would go to the first server, and the current test would never notice, because it only ever sets one address.

So I want a second test that goes through the prompt twice, against two servers, from one form. A copy of the ten switching lines would be unpleasant, and a second switch inside the new test would copy them yet again. I will move the sequence into a private static helper, `enterManualUrl(form, server)`. It stops the form, opens the about screen over it, enters that server's address, confirms, backs out, and restarts, resumes and idles the form. The existing test then calls it once and the new one calls it twice. The explanatory comments move into the helper, so they stay true.

The helper declares `throws Exception`, because the tests it serves already do. I do not want to guess which checked exceptions `SettingsActivityTest.idle()` may throw. Taking the controller rather than the activity matters. Only the controller can run `pause().stop()` and `restart().resume()`, and after the first call the form is resumed again, so the second call can stop it once more without breaking the lifecycle order.

The dialog lookup needs some care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. On the second call that is the prompt from the second `InformationActivity`, not the first, which has already been confirmed. `setText` replaces whatever the field holds, so a prompt that comes up prefilled with the current address still ends up with exactly the new one.

The finally block also repeats in both tests. It sets the debug index through `AppSettings.getRefreshedInstance().setDebugBaseUrlIndex(0)` and the active one through `AppConfiguration.setBaseUrlIndex(0)`. I will pull those two calls into a `resetServerSettings()` helper. Its comment keeps the reason for the reset: later tests must talk to the default server. Each test then stops only the servers it started.

Now the new assertion. For the second server I keep the check the existing test uses: the search result's text contains `GET /browse/1.0/`, with `second.requests()` as the failure message. For the first server I must be careful not to claim more than I know. Restarting the form after the first switch may itself send a request to the first server. If the form loads anything on resume, that request would probably also sit under `/browse/1.0/`, so "the first server never saw a browse request" could fail for an innocent reason.

What the test really needs to pin down is narrower: the search itself does not go to the first server. So I take `first.requests().toString()` as a snapshot just before the search, and afterwards assert that it still equals `first.requests().toString()`. Comparing strings works whether `requests()` returns a live list or a copy. The message shows what the first server holds, so a failure says where the stray request went. This is an `assertEquals`, which the file already imports, so no new import is needed.

Consider an example run. The two servers come up on ports 41001 and 41002. The first call types `http://localhost:41001` and the second `http://localhost:41002`. If the app handles the change, the search shows up in the second server's log with a `GET /browse/1.0/` line, and the first server's log looks the same before and after it. If the app kept the first address, the first server's log gains a line during the search, so `assertEquals` fails with that log as its message. The second assertion may also fail first, or `search` may block waiting for the second server, which would surface as a failure or timeout rather than a pass.

For the existing test with a single server, nothing changes. It performs the same steps in the same order, with the same address format and the same assertion on `other`. Only their location moves into the helper. The `finally` still resets both indexes to 0 and stops `other`. The new test stops `second` and then `first` after the reset.

`clickDebugItem` keeps its public signature and behaviour untouched. The plugin test still calls it with "Update Plugins" on an about screen and gets the same first-match click, or the same `AssertionError` when nothing matches. Both new helpers are private, so nothing outside this class can come to depend on them.

@@ -56,28 +56,35 @@
         LocalServer other = LocalServer.start(0);
         try {
             ActivityController<RealSearchActivity> form = SettingsActivityTest.startForm();
-            // The form is stopped while the about screen covers it, as when the drawer opens it.
-            form.pause().stop();
-            InformationActivity info = Robolectric.buildActivity(InformationActivity.class,
-                    new Intent(form.get(), InformationActivity.class)).setup().get();
-            clickDebugItem(info, "Server URL Manual");
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) prompt.findViewById(R.id.dialog_text)).setText("http://localhost:" + other.port());
-            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Going back and restarting the form lets it pick up the new base URL before the
-            // search.
-            info.onBackPressed();
-            form.restart().resume();
-            SettingsActivityTest.idle();
+            enterManualUrl(form, other);
 
             // On failure the message lists what the second server did receive.
             assertTrue(other.requests().toString(), SettingsActivityTest.search(form.get(), other).toString().contains("GET /browse/1.0/"));
         } finally {
-            // Both the debug setting and the active index go back to 0, so later tests use the
-            // default server.
-            AppSettings.getRefreshedInstance().setDebugBaseUrlIndex(0);
-            AppConfiguration.setBaseUrlIndex(0);
+            resetServerSettings();
             other.stop();
+        }
+    }
+
+    @Test
+    public void laterManualUrlReplacesTheEarlierOne() throws Exception {
+        // Two servers, so a stale base URL shows up as traffic on the first one.
+        LocalServer first = LocalServer.start(0);
+        LocalServer second = LocalServer.start(0);
+        try {
+            ActivityController<RealSearchActivity> form = SettingsActivityTest.startForm();
+            enterManualUrl(form, first);
+            enterManualUrl(form, second);
+
+            // Restarting the form may already have talked to the first server, so only what
+            // arrives there during the search counts against it.
+            String beforeSearch = first.requests().toString();
+            assertTrue(second.requests().toString(), SettingsActivityTest.search(form.get(), second).toString().contains("GET /browse/1.0/"));
+            assertEquals(first.requests().toString(), beforeSearch, first.requests().toString());
+        } finally {
+            resetServerSettings();
+            second.stop();
+            first.stop();
         }
     }
 
@@ -97,4 +104,29 @@
         }
         throw new AssertionError("no menu item " + words);
     }
+
+    /** Enters the server's address in the manual-URL prompt of the about screen and brings the form back. */
+    private static void enterManualUrl(ActivityController<RealSearchActivity> form, LocalServer server)
+            throws Exception {
+        // The form is stopped while the about screen covers it, as when the drawer opens it.
+        form.pause().stop();
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class,
+                new Intent(form.get(), InformationActivity.class)).setup().get();
+        clickDebugItem(info, "Server URL Manual");
+        // The latest dialog is this screen's prompt, even when an earlier one was shown before.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) prompt.findViewById(R.id.dialog_text)).setText("http://localhost:" + server.port());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Going back and restarting the form lets it pick up the new base URL before the
+        // search.
+        info.onBackPressed();
+        form.restart().resume();
+        SettingsActivityTest.idle();
+    }
+
+    /** Puts both the debug setting and the active index back to 0, so later tests use the default server. */
+    private static void resetServerSettings() {
+        AppSettings.getRefreshedInstance().setDebugBaseUrlIndex(0);
+        AppConfiguration.setBaseUrlIndex(0);
+    }
 }
